Pictures whose file stores an orientation, as phone cameras commonly write for portrait shots, show up lying on their side, upside down or mirrored in the list cells. The thumbnail is taken from the pixels as stored, and the orientation is never consulted. Thumbnails should appear the way the picture is meant to be viewed, for every standard orientation including the mirrored ones, so people can recognise what they are picking. A quarter-turned picture therefore gets a thumbnail with width and height swapped. Pictures without a usable orientation must look as they do today, and scrolling must not get slower on the main thread.

The decode step ends by handing back whatever BitmapFactory.decodeFile produces with the chosen inSampleSize. That call gives the pixels in the order the file stores them and does not apply the Exif orientation. Many cameras store a portrait shot as a landscape pixel grid plus a tag saying how to turn it, so for such a file the bitmap is correct as data and wrong as a picture. Nothing between the decode and the setImageBitmap call makes up for it, because the result goes straight into the cache and is then posted.

The example in the sampling comment shows it well. A 1920x1080 file ends with sample at 4 and a bitmap of about 480x270. If that file carries ORIENTATION_ROTATE_90, whose value is 6, the viewer should see a portrait picture, but today the cell receives the 480x270 landscape one lying on its side. With the new lines the same file is decoded to the same 480x270 bitmap, then turned clockwise by 90 degrees into one of about 270x480. If the file carries ORIENTATION_NORMAL, or no tag at all, the result is the 480x270 bitmap exactly as decoded.

The place to do this is inside decode, just after the bitmap exists. It already runs on the worker through the Runnable that calls it, so both the extra read of the file and the copy stay off the main thread. It also sits before cache.put, which means the cache holds upright thumbnails and the orientation is read once per decode rather than each time a cell asks for the picture. A cached picture costs no more to show than it does now.

I could instead rotate the ImageView, leaving the bitmap alone. That looks cheaper, but the cells are recycled, so a rotation set for one picture would have to be undone for the next, on the cache-hit path as well as the posted one. It would also turn the view and not its content, which goes wrong in any cell that is not square, and the orientation would have to travel along with the bitmap in the cache. Turning the bitmap keeps the rest of the loader as it is. The newer platform ImageDecoder honours orientation by itself, but it would tie the loader to recent Android versions, and which versions the app supports still has to be checked. ExifInterface and Matrix have been in the platform far longer.

The sampling needs no change. The loop compares the shorter side, Math.min of outWidth and outHeight, with THUMB_SIDE, and a quarter turn only swaps the two sides. 1920x1080 and 1080x1920 both have 1080 as the shorter one and both reach sample 4. I want a remark saying so beside the loop, since someone who knows that orientation now matters would otherwise wonder whether the bounds ought to be swapped first.

There are eight orientation values, and I prefer to cover them all rather than only the three plain rotations. The two flips are a scale by -1 on one axis. The remaining two, transpose and transverse, are a quarter turn followed by a horizontal mirror. For transpose the point (x, y) has to end at (y, x): a 90 degree turn with y pointing down gives (-y, x), and negating the first coordinate gives (y, x). For transverse the target is (-y, -x): a 270 degree turn gives (y, -x), and the same mirror gives the target. Bitmap.createBitmap shifts the result back to the origin, so no translation is needed.

Normal, undefined and nonsense values all fall into the default branch, which gives no matrix, and decode then returns the decoded bitmap without copying it. That keeps the common case as it is apart from the read of the tag. Every turn here maps whole pixels onto whole pixels, so I pass false for filtering; smoothing would add work and no quality.

Failure needs care in two spots. An undecodable file still has to yield null, because the Runnable relies on that to skip both the cache and the view, so the null check comes before anything touches the bitmap. The ExifInterface constructor can throw IOException, and by then the picture itself has been decoded. Losing a usable thumbnail over an unreadable tag would be worse than showing it as stored, so that case counts as the normal orientation. Formats that carry no orientation simply get the default passed to getAttributeInt.

Memory is the main cost. While a picture is being turned, two bitmaps of thumbnail size exist at once, roughly 518 thousand bytes each for 480x270 at four bytes per pixel. The pool has two threads, so that happens for two pictures at most. The decoded bitmap has not been handed to anyone at that point, so it can be recycled as soon as the turned copy exists. I guard this with an identity check, since createBitmap is allowed to return its source. The turned copy has the same number of pixels, so the byte-sized cache should hold about as many thumbnails as before.

For callers nothing changes in how the loader is used. The cell code goes on passing a path and an ImageView, and PickImageActivity goes on calling clearCache. What they can notice is that a quarter-turned picture now arrives with its sides swapped. Cells probably crop or fit the image to a fixed frame, in which case that is just what is wanted, but the scale type in the cell layout is worth a look.

A test should use small files with distinct corner colours, one for each of the eight orientation values, and check both the dimensions and where each corner lands; transpose and transverse are the easy ones to mix up, and dimensions alone would not tell them apart. Beyond that, a picture without the tag should come out with the same size and pixels as a plain sampled decode, and a file that is not an image should still leave the view untouched. Since real bitmaps and matrices are involved, these belong on a device or in an environment with working graphics.

@@ -1,6 +1,7 @@
 /*
  * Loads thumbnails of local picture files for list cells. A single shared loader decodes files on
- * a pool of two threads, keeps results in an 8 MiB LRU cache sized by bitmap bytes, and posts each
+ * a pool of two threads, turns each thumbnail upright if the file stores an orientation, keeps
+ * results in an 8 MiB LRU cache sized by bitmap bytes, and posts each
  * result to the main thread. Before showing a result it checks that the ImageView's tag still
  * holds the requested path, so a cell reused for another picture is not overwritten; ViewHolder
  * clears the tag for cells that should keep no pending load.
@@ -9,11 +10,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -73,6 +77,7 @@
                 if (thumb == null) {
                     return;
                 }
+                // Already upright here, so a later cache hit can be shown as it is.
                 cache.put(path, thumb);
                 handler.post(new Runnable() {
                     @Override
@@ -98,12 +103,75 @@
         int sample = 1;
         // Example: a 1920x1080 file has a shorter side of 1080; 540 and then 270 are still at
         // least 240, so sample goes to 4, and 135 stops the loop, giving about 480x270. An
-        // unreadable file reports negative sizes, so sample stays 1.
+        // unreadable file reports negative sizes, so sample stays 1. A quarter turn only swaps the
+        // sides, so the stored orientation plays no part in this choice.
         while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= THUMB_SIDE) {
             sample *= 2;
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = uprightMatrix(readOrientation(path));
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // The decoded bitmap was never handed out, so its memory can go at once.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * The Exif orientation of the file, or the normal one if it has none or it cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself was decoded, so it is still worth showing as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The transform that brings stored pixels into viewing position, or null if none is needed.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 }
